Loading an animation table from a damaged or truncated stream fails with context-free runtime errors. A missing entry count or a negative frame count shows up as a negative array size, and a stream that ends mid-entry gives an end-of-file error with no message. A bad query to `frameEvent` either throws a bare array index error or, with a negative offset, quietly returns another entry's frame byte. These failures should say which entry and which field was bad, and come as `IOException`s while reading. That way broken stage data can be traced without stepping through the reader.

The reader starts by pulling two unsigned bytes with `dis.read()`, the second of which becomes `this.count`. `read()` returns -1 at end of stream rather than throwing, so a stream that stops before the count leaves `count` at -1. `pack()` is then called with that value, and the next line computes a table size of -4. The first visible failure is a `NegativeArraySizeException` from `new ShortKeyMap(tableSize)` or `new short[tableSize]`, which says nothing about the table having run out of bytes. The same holds for the leading byte of each entry: its value is discarded, so a -1 there passes unnoticed, and the stream only fails later at a `readShort`.

Inside the entry loop every field is read with `readShort` or `readByte`. `DataInputStream` throws a plain `EOFException` from those when the stream ends, and that exception carries no message. A table that is cut off therefore reports neither the entry nor the part of the entry that was missing. These tables come in through `Instruction.readInstance` when a stage header is read, which probably passes `IOException` straight up. Whatever message is built here is therefore the one the loading code ends up with.

The frame count is a signed byte, and the comment above it already admits that a negative value "makes the array allocation throw". A byte of 0xFF gives `frameCount` = -1 and `new byte[-1]`, so the error is a `NegativeArraySizeException` and not a format error. This is bad input data, so it belongs with the other read errors as an `IOException` that names the entry and the value it found.

I considered checking `totalFrameBytes` for overflow as well, since it is a short and the comment warns it must stay in range. It cannot overflow, though. `count` comes from `read()` and is at most 255. Each accepted `frameCount` is at most 127, which gives a total of 32385 at most, below the short limit. A guard there would protect against nothing, so I leave it and its comment alone.

For the truncated-stream case I want the failure to say where it happened. The blunt option is a try around the whole entry loop that rethrows with `i`. That moves the entire loop body one level deeper and still cannot tell a missing sequence id from a missing frame byte. I would rather route the entry reads through two small private helpers, `readEntryShort` and `readEntryByte`. Each reads one value and turns an `EOFException` into a new `EOFException` naming the entry, the entry count and the field, with the original attached as the cause through `initCause`. `EOFException` has no cause constructor, so `initCause` is the only way to keep it. A third helper, `truncated`, builds that exception so the message text exists in one place. The leading byte can use it too: it stays a `read()` whose value is thrown away, but a -1 now raises `truncated(i, "leading byte", null)`. The field names passed in are constant strings, so no text is built on the normal path.

The missing count gets its own check right after `this.count = dis.read()` and before `pack()`. It throws an `EOFException`, because at that point the stream really has ended. Putting the check before `pack()` means `pack()` never runs with -1. For valid input nothing changes, since `count` is then 0 to 255 and the check never fires.

Some things stay as they are on purpose. A zero or negative `delayCount` is documented as registering no delays and making `apply` and `baseSpeed` fall back to 0, so it is a defined case and not an error. The wrap in `adjustSpeed` is documented as well. `animationId` keeps being overwritten on each read, and only its source changes, from `dis.readShort()` to the helper. The helper returns the same short, so `registerType` sees the same value.

`frameEvent` has two separate problems. An `index` outside `frameOffsets` fails with a raw array index exception. A negative `offset` is worse: `frameOffsets[index] + offset` can land inside an earlier entry's bytes, and the method returns that byte as if it were valid. Take the offsets 0, 3, 3 from the comment in `read`. `frameEvent(1, -1)` gives combined 2 and returns entry 0's last frame. With an offset below -3 the index turns negative and the call throws. After the change, an index outside `0..frameOffsets.length - 1` throws an `IndexOutOfBoundsException` that names the index and the valid range. A negative offset throws an `IllegalArgumentException` that names the offset and the entry. Offsets past the end of the frame data still return 0, as documented. An offset that runs past its own entry into the next one keeps its current behaviour, because the method has never checked that, and this task is only about inputs that are plainly invalid.

The `frameData == null` early return stays in front of the new checks. The comment in `read` promises that with no frame data "frameEvent returns 0 for every query", and I keep that promise literally, whatever the index. The existing test builds a table and expects `frameEvent(0, 1)` to return 0. That still holds: either there is no frame data, or index 0 is valid and offset 1 is not negative, so the call reaches the unchanged bounds test. I extend the javadoc so it says which queries are now rejected once frame data exists.

Two inputs show the difference. Take a stream of the single byte 0. The first `read()` returns 0 and the second returns -1. Today that ends in a `NegativeArraySizeException` for -4. With the change it ends in `EOFException("Animation table ended before its entry count was read")`, and `pack()` is never called. Now take a table with count 1 whose four sequences carry no delays, followed by a frame count byte of 0xFF. Today `new byte[-1]` throws. With the change the reader throws `IOException("Animation table entry 0 of 1 has negative frame count -1")`. If the same stream instead stops after the first animation id, today's message-less `EOFException` becomes "Animation table ended in entry 0 of 1 while reading its sequence ids", with the original as cause.

Nothing outside this class has to change. `read` already declares `IOException`, and every new load-time failure is an `IOException` or one of its subclasses. Callers that handle stream errors therefore handle these too, and only the exception types for a missing entry count and a negative frame count change. `OffsetInstruction` inherits `read` and `frameEvent`, so it gains the same checks. The helpers are private, so they do not collide with anything it declares. The only new import is `java.io.EOFException`.

Tests should cover several cases. A stream ending before the count should give an `EOFException` with the count message. A stream ending before an entry's leading byte, and one ending inside each field kind, should give an `EOFException` naming the entry and field, with the original exception as cause. A negative frame count should give an `IOException` naming entry and value. For `frameEvent` on a table that has frame data, an index of -1 and an index equal to the count should both be rejected, and a negative offset should be rejected. An offset just past the end of the frame data should still return 0. A table without frame data should still return 0 for an out-of-range index, which guards the documented early return.

@@ -1,6 +1,7 @@
 package com.fs.arpg;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -15,6 +16,11 @@
     public final void read(DataInputStream dis) throws IOException {
         dis.read();
         this.count = dis.read();
+        if (this.count < 0) {
+            // read() returns -1 at end of stream, which would otherwise surface as a negative
+            // array size below.
+            throw new EOFException("Animation table ended before its entry count was read");
+        }
         pack();
         // Four sequences per entry, stored step-major: sequence j of entry i sits at table[j *
         // count + i].
@@ -27,37 +33,43 @@
         short totalFrameBytes = 0;
 
         for (int i = 0; i < this.count; i++) {
-            dis.read();
+            if (dis.read() < 0) {
+                throw truncated(i, "leading byte", null);
+            }
             int row = 0;
             for (int j = 0; j < 4; j++) {
                 // Each read overwrites animationId, so only the last value read is kept and
                 // registered.
-                this.animationId = dis.readShort();
-                short sequenceId = dis.readShort();
+                this.animationId = readEntryShort(dis, i, "animation ids");
+                short sequenceId = readEntryShort(dis, i, "sequence ids");
                 this.table[row + i] = sequenceId;
 
                 byte delayCount;
                 // The count is a signed byte. Zero or negative registers no delays, so apply and
                 // baseSpeed fall back to 0 for that sequence.
-                if ((delayCount = dis.readByte()) > 0) {
+                if ((delayCount = readEntryByte(dis, i, "delay counts")) > 0) {
                     byte[] delays = new byte[delayCount];
                     for (int k = 0; k < delayCount; k++) {
-                        delays[k] = dis.readByte();
+                        delays[k] = readEntryByte(dis, i, "delays");
                     }
                     this.delayMap.put(sequenceId, delays);
                 }
                 row += this.count;
             }
 
-            // A negative frame count makes the array allocation throw.
-            byte frameCount = dis.readByte();
+            byte frameCount = readEntryByte(dis, i, "frame count");
+            if (frameCount < 0) {
+                // A negative count would otherwise fail the array allocation with no context.
+                throw new IOException("Animation table entry " + i + " of " + this.count
+                        + " has negative frame count " + frameCount);
+            }
             frameList[i] = new byte[frameCount];
             // The offset is the sum of the earlier entries' frame counts: counts 3, 0, 2 give
             // offsets 0, 3, 3.
             this.frameOffsets[i] = totalFrameBytes;
 
             for (int f = 0; f < frameCount; f++) {
-                byte frame = dis.readByte();
+                byte frame = readEntryByte(dis, i, "frame bytes");
                 frameList[i][f] = frame;
                 totalFrameBytes++;
             }
@@ -82,6 +94,33 @@
         }
 
         ObjectRegistry.getInstance().registerType(this.animationId);
+    }
+
+    // Reads a short of the given entry, naming the entry and field if the stream ends first.
+    private short readEntryShort(DataInputStream dis, int entry, String field) throws IOException {
+        try {
+            return dis.readShort();
+        } catch (EOFException e) {
+            throw truncated(entry, field, e);
+        }
+    }
+
+    // Reads a byte of the given entry, naming the entry and field if the stream ends first.
+    private byte readEntryByte(DataInputStream dis, int entry, String field) throws IOException {
+        try {
+            return dis.readByte();
+        } catch (EOFException e) {
+            throw truncated(entry, field, e);
+        }
+    }
+
+    private EOFException truncated(int entry, String field, EOFException cause) {
+        EOFException e = new EOFException("Animation table ended in entry " + entry + " of "
+                + this.count + " while reading its " + field);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     /**
@@ -125,12 +164,22 @@
 
     /**
      * Returns the frame byte at the given offset into the entry's frame list,
-     * or 0 when the position lies past the end of the frame data.
+     * or 0 when the position lies past the end of the frame data. When frame
+     * data exists, an index outside the table or a negative offset is rejected.
      */
     public final int frameEvent(int index, int offset) {
         int combined;
         if (frameData == null) {
             return 0;
+        }
+        if (index < 0 || index >= frameOffsets.length) {
+            throw new IndexOutOfBoundsException("Frame entry index " + index + " outside 0.."
+                    + (frameOffsets.length - 1));
+        }
+        if (offset < 0) {
+            // A negative offset would otherwise read into an earlier entry's frames.
+            throw new IllegalArgumentException("Negative frame offset " + offset + " for entry "
+                    + index);
         }
         if ((combined = frameOffsets[index] + offset) >= frameData.length) {
             return 0;
